When a search term occurs several times in a title, highlightSearchedText colours only the first occurrence, so the user cannot see the other matches. Callers should be able to ask for every occurrence to be highlighted. Existing Kotlin and Java callers must keep today's result.

highlightSearchedText runs a single indexOf over the lowercased title without diacritics. It gives searchedTextColor to that one match and otherTextColor to everything before and after it. With the title "Banana" and the search text "an", the match at 1..3 is highlighted, while 0..1 and 3..6 get the other colour. The second "an" at 3..5 therefore looks like a non-match.

I make this an optional last parameter, highlightAllMatches, that defaults to false, because always highlighting every match would change what both search adapters display. SearchAdapter is a Java caller and Kotlin defaults do not exist for Java, so the function also needs @JvmOverloads to keep the six-argument signature. Setting extra spans over the already coloured tail would take less code, but the result would then depend on which overlapping ForegroundColorSpan wins. I prefer to turn the single check into a loop that remembers where the uncoloured text starts, so that the ranges never overlap.

With the option on, "Banana" and "an" give highlights at 1..3 and 3..5, and the other colour at 0..1 and 5..6. Nothing is set between the two matches, because the second one starts exactly where the first one ends. With the option off, the loop runs once and produces the same three ranges as now. Matches do not overlap, so "ana" in "Banana" is highlighted only at 1..4.

An empty search text needs care, since indexOf finds it at every position and the loop would never advance. I therefore look for a further match only when the text left after removing diacritics is non-empty. An empty search still gives the whole title otherTextColor, as it does today. Offsets still come from the normalised title and searchedText.length, so the existing assumption that these lengths agree with the original text also applies to later matches. A test should pin down the span ranges for "Banana" with the option off and on, an empty search with the option on, and a title without a match, which gets no spans.

@@ -353,43 +353,51 @@
     /**
      * Matches on the lowercased titles with diacritics removed, then applies the found index and
      * searchedText.length as offsets in the original itemTitle. The two colour arguments are
-     * resource ids resolved through ContextCompat.
-     */
+     * resource ids resolved through ContextCompat. Only the first match is highlighted unless
+     * highlightAllMatches is set; matches never overlap.
+     */
+    @JvmOverloads
     fun highlightSearchedText(
         context: Context,
         titleTextView: TextView,
         itemTitle: String,
         searchedText: String,
         searchedTextColor: Int,
-        otherTextColor: Int
+        otherTextColor: Int,
+        highlightAllMatches: Boolean = false
     ) {
 
         val itemTitleWithoutDiacritics = removeDiacritics(itemTitle)
         val searchedTextWithoutDiacritics = removeDiacritics(searchedText)
         val spannableTitle = SpannableString(itemTitle)
-        val searchedTextIndex =
-            itemTitleWithoutDiacritics.lowercase(Locale.getDefault())
-                .indexOf(searchedTextWithoutDiacritics.lowercase(Locale.getDefault()))
-        if (searchedTextIndex != -1) {
+        val titleToSearch = itemTitleWithoutDiacritics.lowercase(Locale.getDefault())
+        val textToFind = searchedTextWithoutDiacritics.lowercase(Locale.getDefault())
+        var searchedTextIndex = titleToSearch.indexOf(textToFind)
+        var otherTextStart = 0
+        while (searchedTextIndex != -1) {
             spannableTitle.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, searchedTextColor)),
                 searchedTextIndex,
                 searchedTextIndex + searchedText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The leading and trailing parts are coloured only when they are non-empty.
-            if (searchedTextIndex > 0) {
+            // The parts around the matches are coloured only when they are non-empty.
+            if (searchedTextIndex > otherTextStart) {
                 spannableTitle.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, otherTextColor)),
-                    0,
+                    otherTextStart,
                     searchedTextIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            if (searchedTextIndex + searchedText.length < itemTitle.length) {
+            otherTextStart = searchedTextIndex + searchedText.length
+            // An empty text is found at every index, so it must not be searched for again.
+            val searchAgain = highlightAllMatches && textToFind.isNotEmpty()
+            searchedTextIndex = if (searchAgain) titleToSearch.indexOf(textToFind, otherTextStart) else -1
+            if (searchedTextIndex == -1 && otherTextStart < itemTitle.length) {
                 spannableTitle.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, otherTextColor)),
-                    searchedTextIndex + searchedText.length,
+                    otherTextStart,
                     itemTitle.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
